The conversation tests stop too early. After a conversation is opened, they only compare observer counts to conclude that the chat now takes new messages; no message ever arrives while the chat is open. Nor does any test go back to the list once a conversation has been read and answered. A chat that ignores incoming messages, or a list that shows a wrong count afterwards, would pass unnoticed. Please cover both situations, and make sure that sending with an empty field adds nothing to the chat. All existing checks should stay in force.

The test that opens the conversation taps the only row, compares the observer count before and after, and asserts that the unread count is 0. The comment above the count says that the chat takes new messages now and the closed list no longer does. The assertion cannot carry that much. It shows that the number of observers is the same, not which dialog they belong to and not that anything happens when a message comes in.

Take a count of 1 while only the list is showing. If the tap removes the list's observer and adds one for the chat, the count is 1 again and the assertion passes, which is right. If the chat registers an observer that does nothing with an arriving message, the count is also 1 and the present test still passes. The one message in play is delivered in setUp, before any dialog exists, so the chat only has to show it, never to receive it live.

The second gap is the way back. The opening test ends by asserting that the first list dialog is no longer showing. A user who closes the chat and looks at the list again should see their own reply as the last message, and the next message from the other side should count as one unread. Reading the unread number straight from the SDK covers the clearing at the moment of the tap, but not what a list shown later puts on its row.

For the live case I open the conversation, wait for the single message that setUp delivered, then deliver "人呢" while the chat is on screen and wait for two rows. After that I send a reply and expect it as the third row, at position 2. With a chat that ignores arrivals, the wait for two rows never gets what it needs, so the test should fail there instead of passing on a matching count. The reply also shows that sending still works once a live message has been appended.

For the way back I reply first, which gives two rows, close the chat, and show a new list. The row should read "来了" as its last message. Then "人呢" arrives, and I wait for that text before asserting that the unread number is "1". If the first message were still counted as unread, the number would be "2". Waiting on the text and asserting the number separately keeps the failure readable: a missing message and a wrong count show up in different places.

Showing a second list needs the same construction that setUp does, with the stored user model and the bare activity. I could copy those lines into the new test, but then two places would have to agree on the style and the constructor arguments. I prefer to let setUp and the test share one method that fills the dialog and list fields. The new test therefore works on the second list through the same field. The field comment has to say this, because it only mentions setUp filling them, and someone reading the test could otherwise take list to be the first one.

Tapping the row and sending a reply are now needed by three tests, so each becomes a small helper. The tap helper returns the latest dialog as the chat, exactly the cast the opening test does today, only right after the click instead of after the two assertions. Neither of those assertions opens a dialog, so the result is the same. The observer count is still recorded before the tap, and the comparison still follows it directly, so what that check means does not shift.

The reply helper takes the row count expected after sending and derives the position of the reply from it. In the opening test the count is 2, so it looks at position 1 for the sending marker and the right-hand bubble, the same position as now. In the live test the count is 3 and the position is 2. The helper waits for the rows before it looks at the marker, in the order the present code uses, and it keeps the bubble assertion, so every caller verifies the text and not merely that a row appeared.

While I am at the send part, the empty-field case deserves one more assertion. Today it checks only the toast text "请输入内容！". A chat that showed the toast and also added an empty bubble would most likely be caught later by the row wait, but as a confusing failure about the reply. Asserting that the adapter still holds 1 item right after the toast names the fault where it occurs.

There are points I deliberately leave open. I do not assert the unread number after a message arrives in an open chat, because whether the chat marks such a message as read at once is a product decision that these lines do not settle. I also do not assert the text of the incoming bubble, since the lines here only use the id of the right-hand one. In the return test I dismiss the chat before the next message arrives; the chat probably stops observing at that point, and if it did not, it might interfere with the count, which would itself be worth finding.

The header comment describes one list test and one other test, so it has to describe the wider set. No new import is needed, because the dialogs, the recycler view and the support calls are all in use already. Nothing in the application itself changes; these cases only pin down behaviour it should already have.

@@ -2,9 +2,10 @@
  * Tests the conversation list dialog and the chat dialog it opens, with the IM layer driven
  * through ImSupport. setUp signs in and delivers one message from user 2. It then shows the list
  * dialog over a bare Activity with the stored user model, so each test begins with that
- * conversation unread. One test follows the list row as another message arrives. The other opens
- * the conversation, checks that the unread count is cleared and the observer count is unchanged,
- * and sends a reply.
+ * conversation unread. One test follows the list row as another message arrives. The others open
+ * the conversation. They check that the unread count is cleared and the observer count is
+ * unchanged, that the chat sends a reply and takes a message arriving while it is open, and that
+ * a list shown after the chat has closed counts only what came since.
  */
 package com.zenmeto.meeting.components.im;
 
@@ -41,6 +42,7 @@
 public class MyConversationDialogTest {
     /**
      * JUnit creates a new instance per test, so setUp fills these fields afresh each time.
+     * After a further showList, dialog and list stand for the list shown last.
      */
     Activity act;
     MyConversationDialog dialog;
@@ -51,6 +53,13 @@
         ImSupport.start("13800000001");
         ImSupport.receive("2", "1", "在吗");
         act = Robolectric.buildActivity(Activity.class).setup().get();
+        showList();
+    }
+
+    /**
+     * Shows a new conversation list dialog and keeps it and its list in the fields.
+     */
+    private void showList() throws Exception {
         // The user comes from the saved usermodel entry, and the dialog is built directly on the
         // bare activity rather than from an app screen.
         dialog = new MyConversationDialog(act, R.style.InputDialog,
@@ -65,6 +74,26 @@
      */
     private long unread() {
         return new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2")).getUnreadMessageNum();
+    }
+
+    /**
+     * Taps the single row of the list shown last and returns the chat dialog that this opens.
+     */
+    private MyPriMsgDialog openConversation() throws Exception {
+        rows(list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (MyPriMsgDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the words from the chat and checks that they end up as the last of count rows. The
+     * sending marker hiding shows that the send finished.
+     */
+    private void reply(MyPriMsgDialog chat, RecyclerView msgs, String words, int count) throws Exception {
+        ((EditText) chat.findViewById(R.id.pri_msg_edit)).setText(words);
+        chat.findViewById(R.id.pri_msg_send).performClick();
+        rows(msgs, count);
+        TestBackend.waitFor(() -> ImSupport.row(msgs, count - 1, R.id.sending).getVisibility() == View.GONE);
+        assertEquals(words, ImSupport.bubble(msgs, count - 1, R.id.rightMessage));
     }
 
     @Test
@@ -87,22 +116,40 @@
         // Recorded before the tap so the later check compares against the count while only the
         // list was showing.
         int observers = MessageEvent.getInstance().countObservers();
-        rows(list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        MyPriMsgDialog chat = openConversation();
         // the chat takes new messages now, the closed list no longer
         assertEquals(observers, MessageEvent.getInstance().countObservers());
         assertEquals(0, unread());
-        MyPriMsgDialog chat = (MyPriMsgDialog) ShadowDialog.getLatestDialog();
         RecyclerView msgs = rows(chat.findViewById(R.id.pri_msg_recycler), 1);
         // With the edit field still empty, sending only shows the prompt toast.
         chat.findViewById(R.id.pri_msg_send).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.pri_msg_edit)).setText("来了");
-        chat.findViewById(R.id.pri_msg_send).performClick();
-        // The list grows from the received message to two rows once the reply is added; the
-        // sending marker hiding shows that the send finished.
-        rows(msgs, 2);
-        TestBackend.waitFor(() -> ImSupport.row(msgs, 1, R.id.sending).getVisibility() == View.GONE);
-        assertEquals("来了", ImSupport.bubble(msgs, 1, R.id.rightMessage));
+        assertEquals(1, msgs.getAdapter().getItemCount());
+        // The list grows from the received message to two rows once the reply is added.
+        reply(chat, msgs, "来了", 2);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void openChatTakesArrivingMessage() throws Exception {
+        MyPriMsgDialog chat = openConversation();
+        RecyclerView msgs = rows(chat.findViewById(R.id.pri_msg_recycler), 1);
+        ImSupport.receive("2", "1", "人呢");
+        // The arriving message gets a row of its own, and the reply goes below it.
+        rows(msgs, 2);
+        reply(chat, msgs, "来了", 3);
+    }
+
+    @Test
+    public void listShownAfterChatCountsOnlyNewMessages() throws Exception {
+        MyPriMsgDialog chat = openConversation();
+        reply(chat, rows(chat.findViewById(R.id.pri_msg_recycler), 1), "来了", 2);
+        chat.dismiss();
+        showList();
+        TestBackend.waitFor(() -> "来了".equals(text(rows(list, 1), 0, R.id.last_message)));
+        ImSupport.receive("2", "1", "人呢");
+        TestBackend.waitFor(() -> "人呢".equals(text(rows(list, 1), 0, R.id.last_message)));
+        // The message from setUp was read in the chat, so it no longer counts here.
+        assertEquals("1", text(list, 0, R.id.unread_num));
+    }
 }
